Tapping learn-more in the WPA3 per-band info sheet opens the help link, but nothing closes the sheet, so a user coming back from the link probably finds it still covering the settings and has to close it by hand. Let whoever creates the sheet through newInstance ask for one that closes itself once the link has been opened. The choice must hold if the system recreates the sheet. Calling newInstance with no arguments must keep working and give a sheet that stays open after learn-more, as it does now.

The sheet offers two actions. onNavigationClick calls dismiss(), so the close action ends the sheet. onLearnMoreClick only passes the text of R.string.wpa3_learn_more_link to getNavigation().navigateToUrl and then returns. Nothing in that callback touches the sheet, so it remains in place under whatever the navigation helper opens. A user who reads the help page and comes back most likely lands on the same information again, with one more tap needed to reach the settings.

Staying open is not wrong in itself, because someone may want to reread the text after following the link. The real gap is that the creator of the sheet has no say in it: newInstance takes no parameters and returns a bare fragment. I therefore want an option and not a changed default. Wpa3PerBandFragment shows the sheet with newInstance() on its Info route, and that call must compile and behave as it does today. A Boolean parameter closeAfterLearnMore with the default false gives me that.

The choice has to travel in the fragment arguments. A plain property set inside newInstance would be simpler, but the system recreates a fragment through its no-argument constructor after a configuration change or process death, so such a property would silently fall back to false. The arguments Bundle is saved and restored with the fragment. Bundle is already imported for savedInstanceState, so this needs no new import. The key can be a private constant in the companion object, since only the fragment itself writes and reads it.

On the reading side I add a small property, closesAfterLearnMore, which looks the key up in arguments and treats missing arguments as false. A sheet built by calling the constructor directly has no arguments at all, and it should simply stay open. Falling back to false there matches the default of newInstance, so both ways of creating the sheet agree.

The order inside the learn-more handling matters. The link must go to navigation first, and dismiss() may only follow. getString needs the fragment to be attached to a context, and getNavigation() probably relies on the fragment's host as well, so dismissing first would invite trouble for no benefit. Calling dismiss() immediately after navigateToUrl should also be safe with regard to saved state: the code still runs inside the click callback, and starting another activity saves the state of this one only later. If navigateToUrl does something unusual, such as showing an in-app page as a fragment, that is worth a quick manual check with the option on.

With two steps and a condition, the callback no longer fits well as a one-line lambda in the WPA3PerBandInfoScreen call. I move it into a private openLearnMore(), so the composable call still reads as a plain mapping of callbacks to actions. The link text is still resolved at click time, as it is now. Another route would be to let the host pass in a lambda that runs on learn-more, but a lambda cannot be stored in the arguments and would be lost on recreation, which is the very case the option has to survive.

Two examples show the effect. With newInstance(), the present lines open the link on learn-more and leave the sheet up. Under the new lines the Bundle holds false, openLearnMore() opens the link, skips dismiss(), and the sheet stays up just the same. With newInstance(closeAfterLearnMore = true), which does not compile today, the Bundle holds true, so the same tap opens the link and then dismisses the sheet. The close action calls dismiss() in both cases, whatever the option says.

Two comments need attention along with the code. The file header describes learn-more as only passing a URL on, so it should mention the option and its default. The comment above the screen call says that learn-more resolves the link text and opens it, which becomes the job of openLearnMore(), so it should point there, and the detail about click time moves to that function's own comment.

A test should pin down three things. A sheet from newInstance() is still showing after learn-more. A sheet created with true is gone after learn-more, and navigateToUrl has received the link exactly once. Finally, a sheet created with true that is recreated before the tap still closes afterwards, since that is the case a simpler implementation would get wrong. A directly constructed sheet without arguments makes a cheap fourth case, and it should stay open.

@@ -1,8 +1,10 @@
 /*
  * Shows the WPA3 per-band info text as a full-screen bottom sheet, drawn in Compose with the
  * injected brand theme. The close action dismisses the sheet itself, and the learn-more action
- * passes a URL from string resources to the navigation helper. The dialog gets the info background
- * before it is returned. Injection in onAttach must run before onCreateView reads themeType.
+ * passes a URL from string resources to the navigation helper. By default the sheet stays open
+ * after learn-more, but a caller of newInstance can ask for it to close then as well. The dialog
+ * gets the info background before it is returned. Injection in onAttach must run before
+ * onCreateView reads themeType.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.wpa3
 
@@ -39,9 +41,22 @@
     companion object {
         val FRAGMENT_TAG: String = WPA3PerBandInfoActionSheetFragment::class.java.simpleName
 
-        fun newInstance() : WPA3PerBandInfoActionSheetFragment {
+        private const val ARG_CLOSE_AFTER_LEARN_MORE = "close_after_learn_more"
 
-            return WPA3PerBandInfoActionSheetFragment()
+        /**
+         * Creates the sheet. With [closeAfterLearnMore] set, the sheet dismisses itself once the
+         * learn-more link has been passed to navigation. Otherwise learn-more leaves it open.
+         *
+         * The choice is stored in the fragment arguments, so it is kept when the system recreates
+         * the sheet.
+         */
+        fun newInstance(closeAfterLearnMore: Boolean = false) : WPA3PerBandInfoActionSheetFragment {
+
+            return WPA3PerBandInfoActionSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_AFTER_LEARN_MORE, closeAfterLearnMore)
+                }
+            }
 
         }
     }
@@ -59,10 +74,10 @@
         savedInstanceState: Bundle?
     ): ComposeView = themeType.setComposeContentWithTheme(requireContext()) {
         // Neither callback goes through a view model. Navigation closes this sheet directly, and
-        // learn-more resolves the link text at click time and opens it as a URL.
+        // learn-more goes to openLearnMore, which also decides whether the sheet closes.
         WPA3PerBandInfoScreen(
             onNavigationClick = { dismiss() },
-            onLearnMoreClick = { getNavigation().navigateToUrl(getString(R.string.wpa3_learn_more_link)) }
+            onLearnMoreClick = { openLearnMore() }
         )
     }
 
@@ -74,8 +89,26 @@
     }
 
     /**
+     * Resolves the link text at click time and opens it as a URL. The sheet is dismissed only after
+     * that, because the string lookup needs the fragment to be attached.
+     */
+    private fun openLearnMore() {
+        getNavigation().navigateToUrl(getString(R.string.wpa3_learn_more_link))
+        if (closesAfterLearnMore) {
+            dismiss()
+        }
+    }
+
+    /**
      * This label is what this sheet exposes through ScreenViewFragment.
      */
     override val screenLabel: ScreenViewNames get() =
         ScreenViewNames.NETWORK_WPA3_SETTINGS_INFO
+
+    /**
+     * Whether the creator of this sheet asked for it to close after learn-more. A sheet without
+     * arguments stays open, which matches the default of newInstance.
+     */
+    private val closesAfterLearnMore: Boolean get() =
+        arguments?.getBoolean(ARG_CLOSE_AFTER_LEARN_MORE, false) ?: false
 }
